A screen can only receive toolbar menu clicks after the toolbar becomes the activity's support action bar. That is heavy for a fragment that just wants one or two actions of its own, and clicks are otherwise silently lost. Every click also lands in one listener, so each screen has to sort items by id.

Let a screen give the toolbar its own menu, swap or empty it, handle items individually, and change an item's visibility, enabled state, title or icon. Screens using the existing support setup and the single menu listener must behave as before.

The wrapper already implements the Toolbar's menu click interface and accepts a listener through setOnMenuClickListener, so it looks ready for menus. In practice there is one way in. The comment on setSupport says it outright: that method is the only place that registers this object as the Toolbar's menu listener. A screen that sets a listener and skips setSupport gets nothing, with no hint why.

What setSupport does beyond that registration is the real problem. The class comment says it makes the Toolbar the activity's support action bar and hides the action bar's own title. That is an activity-wide step. Many fragments build a BMToolBar around their own root view and pass the hosting activity in, usually just to set a centred title. For such a fragment, taking over the activity's action bar to show a single action is out of proportion, and the menu then belongs to the activity instead of the fragment.

The second weakness is in onMenuItemClick. It knows exactly one receiver, the onMenuClickListener field, and hands it every item. Any screen with two or more actions has to compare ids itself. There is also nothing in this wrapper for changing an item after the menu exists, so a caller has to go through the Toolbar to disable or hide an action.

I want a menu path that stands beside setSupport. setMenu takes a menu resource, empties whatever the Toolbar holds, inflates the resource and registers this object for clicks. Clearing first matters because Toolbar.inflateMenu adds to the existing menu; calling it twice would otherwise show the actions twice. clearMenu removes the items and leaves everything else alone.

One alternative is to register the click listener in the constructors, which would cure the lost clicks on its own. I decide against it. It would change the Toolbar for every screen that builds this wrapper, including any that set their own listener on the Toolbar before wrapping it. It would also leave the caller to inflate the menu. Registering inside setMenu affects only the screens that ask for a menu.

For single items I keep a SparseArray from item id to onMenuClickListener. Reusing the existing interface means a handler still receives the MenuItem, and nobody has to learn a second callback type. MenuItem has its own setOnMenuItemClickListener, but a listener placed there disappears with the item when the menu is replaced. As I understand the platform, it also takes the click before the Toolbar's listener sees it, so the enter and exit hooks in onMenuItemClick would be bypassed. Dispatching from onMenuItemClick keeps those hooks around every click.

The order of precedence has to be plain. A listener set for an item takes that item's click alone, and the general listener gets whatever has no listener of its own. Calling both would force a screen that already uses the general listener to filter out the ids it has moved elsewhere, which is the sorting I want to remove.

Take a menu with item ids 11 and 12 on a screen that never calls setSupport, with a general listener set. Today a tap on 11 never arrives at onMenuItemClick, because nothing registers this object, and the listener stays silent. With setMenu and a listener for 11, a tap on 11 goes to that listener and onMenuItemClick returns true, while a tap on 12 goes to the general listener and also returns true. If there is no general listener, 12 returns false.

Now take an existing screen that uses setSupport and a general listener only. The item map is empty, so the lookup for 11 yields null and falls back to the general listener, exactly the object that is called now, and the result is still true. With neither kind of listener the method still calls the exit hook and returns false. That equivalence is what makes the change safe for current callers.

I need to settle how long item listeners live. I tie them to the id, not to the menu that happens to be showing, so they can be set before or after setMenu and they survive a swap or a clear. A screen that switches between a viewing menu and an editing menu then sets its handlers once. Passing null removes one. Item state is different: visibility, title and the rest live on the MenuItem, so a freshly inflated menu starts from its resource again, and the comment should say so.

The item setters look the item up and do nothing if it is absent, which matches how most of the existing setters treat a missing view. The lookup goes through a small private helper so the check for a missing toolbar is written once. The title gets both a resource and a CharSequence form, since the wrapper already offers that pair for its titles.

Combining both paths needs a warning. Once the Toolbar is the activity's action bar, the activity fills its menu, and when it rebuilds its options menu it will probably wipe anything placed by setMenu. I do not try to merge the two; the comment tells callers to choose one. Item listeners work in either case, because both paths register this same object.

Several comments become false and have to follow. The class comment says clicks go to the listener given to setOnMenuClickListener, the field comment says a click counts as handled only when that field is set, and the setSupport comment claims to be the only registration. AmourToolBar extends this class, so the new public names become part of it too; it probably has no clashing methods, but that should be checked when building.

Tests should pin the dispatch first: item listener over general listener, fallback for an id without one, true and false results, and null restoring the fallback. Then the menu itself: calling setMenu twice leaves one set of items, clearMenu leaves none, and a listener set before setMenu still fires afterwards. Finally, hiding or disabling an unknown id should leave the menu untouched, and a setSupport screen with only a general listener should see the same calls as now.

@@ -4,14 +4,17 @@
  * view is missing. The first constructor always installs a back icon whose click calls the
  * activity's onBackPressed; the second constructor does so only when isDefault is true. setSupport
  * makes the Toolbar the activity's support action bar, hides the action bar's own title so the
- * centred title stands alone, and sends menu clicks through this object to the listener given to
- * setOnMenuClickListener.
+ * centred title stands alone, and registers this object for menu clicks. setMenu gives the Toolbar
+ * a menu of its own without touching the activity's action bar, and registers for the same clicks.
+ * A click goes to the listener set for that item with setMenuItemClickListener, or else to the one
+ * given to setOnMenuClickListener.
  */
 package com.tornenor.videochat.love.base;
 
 import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,14 @@
     private Toolbar toolbar;
     private TextView tv_right;
     /**
-     * Receiver of menu clicks; onMenuItemClick reports a click as handled only when this is set.
+     * Receiver of the menu clicks whose item has no listener of its own in itemClickListeners.
      */
     private onMenuClickListener onMenuClickListener;
+    /**
+     * Listeners for single menu items, keyed by item id. They belong to the id and not to the menu
+     * currently shown, so they outlive setMenu and clearMenu.
+     */
+    private final SparseArray<onMenuClickListener> itemClickListeners = new SparseArray<>();
 
     public BMToolBar(View v, BaseActivity activity) {
         mContext = activity;
@@ -96,8 +104,9 @@
     }
 
     /**
-     * Menu clicks reach onMenuClickListener only after this call, because this is the only place
-     * that registers this object as the Toolbar's menu listener.
+     * Hands the Toolbar to the activity, which then fills its menu, and registers this object as
+     * the Toolbar's menu listener. A screen that only needs a menu of its own should call setMenu
+     * instead.
      */
     public void setSupport() {
         if (toolbar != null && mContext != null) {
@@ -114,6 +123,34 @@
         }
     }
 
+    /**
+     * Replaces the Toolbar's menu with the given menu resource and registers this object for its
+     * clicks. The new items start in the state the resource gives them, so changes made earlier
+     * with the setMenuItem methods have to be made again.
+     * Do not combine this with setSupport: the activity may then rebuild the menu and drop these
+     * items.
+     */
+    public void setMenu(int menuResId) {
+        if (toolbar == null) {
+            return;
+        }
+        // inflateMenu adds to what is already there, so the old items have to go first.
+        toolbar.getMenu().clear();
+        toolbar.inflateMenu(menuResId);
+        toolbar.setOnMenuItemClickListener(this);
+    }
+
+    /**
+     * Removes all menu items. The click listeners stay and apply again when a later menu uses the
+     * same item ids.
+     */
+    public void clearMenu() {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.getMenu().clear();
+    }
+
     public void clearNavigationIcon() {
         if (toolbar == null) {
             return;
@@ -214,6 +251,55 @@
         getRightText().setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Looks the item up in the menu the Toolbar shows now; null when there is no such item.
+     */
+    private MenuItem findMenuItem(int itemId) {
+        if (toolbar == null) {
+            return null;
+        }
+        return toolbar.getMenu().findItem(itemId);
+    }
+
+    /**
+     * Like the other setMenuItem methods for an item's look and state, this does nothing when the
+     * current menu has no item with that id.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        MenuItem item = findMenuItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = findMenuItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    public void setMenuItemTitle(int itemId, int resId) {
+        MenuItem item = findMenuItem(itemId);
+        if (item != null) {
+            item.setTitle(resId);
+        }
+    }
+
+    public void setMenuItemTitle(int itemId, CharSequence title) {
+        MenuItem item = findMenuItem(itemId);
+        if (item != null) {
+            item.setTitle(title);
+        }
+    }
+
+    public void setMenuItemIcon(int itemId, int resId) {
+        MenuItem item = findMenuItem(itemId);
+        if (item != null) {
+            item.setIcon(resId);
+        }
+    }
+
     public interface onMenuClickListener {
         void onMenuItemClick(MenuItem menuItem);
     }
@@ -230,6 +316,26 @@
         getRightText().setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the listener for one menu item, before or after the menu itself is set. Clicks on that
+     * item then no longer reach the listener given to setOnMenuClickListener; null undoes this.
+     */
+    public void setMenuItemClickListener(int itemId, onMenuClickListener listener) {
+        if (listener == null) {
+            itemClickListeners.remove(itemId);
+        } else {
+            itemClickListeners.put(itemId, listener);
+        }
+    }
+
+    /**
+     * The item's own listener if it has one, otherwise the general one, which may be null.
+     */
+    private onMenuClickListener findMenuListener(MenuItem item) {
+        onMenuClickListener itemListener = itemClickListeners.get(item.getItemId());
+        return itemListener != null ? itemListener : onMenuClickListener;
+    }
+
     public void setOnMenuClickListener(onMenuClickListener listener) {
         this.onMenuClickListener = listener;
     }
@@ -239,14 +345,16 @@
     }
 
     /**
-     * Returns true (handled) only when a listener is set, and false otherwise. Both paths call the
-     * exit hook, so every enter call is paired with an exit.
+     * Passes the click to one listener: the item's own, or else the general one. Returns true
+     * (handled) only when there is such a listener, and false otherwise. Both paths call the exit
+     * hook, so every enter call is paired with an exit.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         NBSActionInstrumentation.onMenuItemClickEnter(item, this);
-        if (onMenuClickListener != null) {
-            onMenuClickListener.onMenuItemClick(item);
+        onMenuClickListener listener = findMenuListener(item);
+        if (listener != null) {
+            listener.onMenuItemClick(item);
             NBSActionInstrumentation.onMenuItemClickExit();
             return true;
         }
